The encoded size that the adapter computes for an `AppInfo2` message can silently wrap around when the fields together take more than `Int.MAX_VALUE` bytes. The caller then gets a negative or far too small size and no sign that anything is wrong. Such a message should be rejected with an `IllegalArgumentException` that states the real total. Sizes that fit must stay as they are.

The method `i` starts from `value.a().e()` and adds one `Int` term for each of the seven tags. All of that arithmetic is done in `Int`, and Kotlin's `+` on `Int` wraps without any error. Most terms are small, because they belong to integers and booleans. The terms for `sha`, `buffer` and `value.a()` probably grow with the amount of data they hold, so each can be a valid `Int` while their sum is not. The result is then a number that looks like a size but does not match the message, and whatever allocates or writes a length from it probably fails later and further from the cause.

Take a message where the `sha` term and the `buffer` term are 1,200,000,000 each and everything else contributes 0. The present code returns -1,894,967,296. With the sum kept in a `Long`, the total is 2,400,000,000, and the method throws with that number in the message. For an ordinary message with terms 2, 22 and 1,000 and nothing else, both the present and the new code return 1,024.

I accumulate in a `Long` and check once at the end. Checking the `Int` result for a negative value would be shorter, but it misses cases. Three terms of 1,500,000,000 add up to 4,500,000,000, which wraps to 205,032,704, a positive and quite believable size. `Math.addExact` on every step would catch that too, but it wraps each line in a call and reports only that an overflow happened, not how large the message is. Starting from `toLong()` lets the `+=` lines in the middle stay as they are, because adding an `Int` to a `Long` gives a `Long`. Eight `Int` terms cannot overflow a `Long`.

The check uses `require`, so the failure is an `IllegalArgumentException`, which fits because the value passed in is what cannot be sized. This is the one difference a caller can notice: `AppInfo2` keeps an instance of this adapter as `ADAPTER`, and anyone who sizes an oversized message through it now gets an exception instead of a wrong number. The tag numbers and helper pairings do not change, so neither does the size of any message that fits. One limit remains: if a single term overflows inside its own helper, this sum receives a value that is already wrong, and that has to be checked in the helper. The header comment describes what `i` does, so it should mention the rejection as well.

A test should pin the boundary: a total of exactly 2,147,483,647 is returned, and one byte more throws. It should also cover the case that wraps back to a positive number, since a sign check would let that through. Such messages need a lot of memory, but using the same byte string instance for `sha` and `buffer` roughly halves the cost. A small message with every field set should confirm that the normal sum is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts AppInfo2 to and from the protobuf wire format, one field at a time. Decoding in b reads
  * tags until -1, fills nullable locals and builds the message at the end. e writes fields forward,
- * f writes them for Wire's ReverseProtoWriter, and i adds up one term per field. Each tag uses the
- * same helper in all four methods: tags 1, 2 and 7 use j_2.h, tags 3 and 6 use j_2.f, and tags 4
- * and 5 use j_2.o. A field change must be made in all four methods.
+ * f writes them for Wire's ReverseProtoWriter, and i adds up one term per field and rejects a
+ * message whose total does not fit in an Int. Each tag uses the same helper in all four methods:
+ * tags 1, 2 and 7 use j_2.h, tags 3 and 6 use j_2.f, and tags 4 and 5 use j_2.o. A field change
+ * must be made in all four methods.
  */
 package app.pics
 
@@ -79,13 +80,20 @@
 
     override fun i(value: AppInfo2): Int {
         // The sum starts from a().e() and adds one term per tag, using the same helper pairing as
-        // e and f.
-        var result = value.a().e() + j_2.h.j(1, value.appId)
+        // e and f. Each term is an Int, but the sum is kept in a Long because several large terms
+        // can each fit in an Int while their total does not.
+        var result = value.a().e().toLong() + j_2.h.j(1, value.appId)
         result += j_2.h.j(2, value.changeNumber)
         result += j_2.f.j(3, value.missingToken)
         result += j_2.o.j(4, value.sha)
         result += j_2.o.j(5, value.buffer)
         result += j_2.f.j(6, value.onlyPublic)
-        return result + j_2.h.j(7, value.size)
+        result += j_2.h.j(7, value.size)
+        // An Int sum could wrap to a negative number or back to a small positive one, so the check
+        // has to look at the full total.
+        require(result <= Int.MAX_VALUE) {
+            "AppInfo2 is too large to encode: $result bytes, the limit is ${Int.MAX_VALUE}"
+        }
+        return result.toInt()
     }
 }
